Loading the news has two failure paths the user never hears about. If the news service throws while loading in the background, the app crashes and the "loading" dialog never closes. If starting the load fails, the error goes only to standard output, and a non-cancelable dialog may stay on screen. Both cases should close the dialog and show the usual service-error message.

Tapping the news entry runs itemClicked. It creates a CotilNoticiasTask and calls execute inside a try block. The catch block only does System.out.println(erro), and its own comment admits the user sees nothing. execute runs onPreExecute synchronously on the calling thread, before it hands the work to the executor. So a failure that happens after dialog.show() leaves the ProgressDialog on screen. That dialog has setCancelable(false), so Back cannot close it. The only other way it closes is when onDestroy leaves the screen.

doInBackground returns EvdalinServicosRepository.mbObtemCotilNoticias() directly. Any unchecked exception from the repository, such as a parsing error or a network-layer runtime failure, escapes the background thread. AsyncTask rethrows it as a RuntimeException and the process dies. onPostExecute never runs, so the dialog is never dismissed. onPostExecute already has a path for this: a null result shows err_erro_servico, which the field comment on cotilNoticias calls the generic service error. The simplest consistent fix is to turn a thrown exception into that same null result. I keep printing the exception the way the file already does. Adding a new error string or a separate failure type would mean new resources and a new branch in onPostExecute, for a message the user could not act on differently anyway.

In the itemClicked catch, the task reference may be null, because the ProgressDialog is built in the field initializer and can fail there. So I check for null before touching its dialog. If the dialog is showing, I dismiss it. Then I clear cotilNoticiasTask so onDestroy does not later act on a task that never ran, and I show err_erro_servico through showToast, like the other messages in this method. The "not implemented" branch and the no-connection branch stay as they are.

On cancellation: onDestroy calls cancel(true), which can interrupt the repository call and make it throw. With the new catch that becomes a null return instead of an escaping exception. Since the task is cancelled, onCancelled runs rather than onPostExecute, so no toast appears over a closing screen. A test should stub the repository to throw a RuntimeException. It should check that the activity survives, that the dialog is no longer showing after the background work completes, and that the latest toast carries the err_erro_servico text. A second case should confirm that a ViewCotilNoticias result still starts CotilNoticiasActivity.

Example: the repository throws IllegalStateException. Today the app terminates with the dialog still up. With the change, doInBackground returns null, onPostExecute dismisses the dialog, and the centered short toast shows the service-error string. Example two: dialog.show() fails inside onPreExecute during execute. Today "erro" goes to stdout and nothing visible happens. With the change, any dialog still showing is closed, the task reference is cleared, and the same service-error toast appears.

@@ -147,9 +147,14 @@
 				cotilNoticiasTask = new CotilNoticiasTask();
 				cotilNoticiasTask.execute();
 			} catch (Exception erro) {
-				// Errors from starting the task are only printed to standard output; the user sees
-				// nothing.
+				// execute runs onPreExecute synchronously, so a failure here may leave the
+				// non-cancelable dialog on screen; close it and tell the user instead of failing
+				// silently.
 				System.out.println(erro);
+				if (cotilNoticiasTask != null && cotilNoticiasTask.dialog.isShowing())
+					cotilNoticiasTask.dialog.dismiss();
+				cotilNoticiasTask = null;
+				showToast(getApplicationContext(), R.string.err_erro_servico, Toast.LENGTH_SHORT);
 			}			
 			
 		} else {
@@ -189,8 +194,15 @@
 		 */		
 		protected Object doInBackground(String... params) {
 			// Runs on a background thread; the repository's return value is passed unchanged to
-			// onPostExecute, and its type alone decides the outcome there.
-			return EvdalinServicosRepository.mbObtemCotilNoticias();
+			// onPostExecute, and its type alone decides the outcome there. An exception thrown by
+			// the repository becomes a null result, so onPostExecute still closes the dialog and
+			// shows the generic service error instead of the app crashing.
+			try {
+				return EvdalinServicosRepository.mbObtemCotilNoticias();
+			} catch (Exception erro) {
+				System.out.println(erro);
+				return null;
+			}
 		}
 
 		@Override
